A container's list of print option controllers can only grow at the end once it is built. Placing a controller at a chosen position, taking one out again, or finding which container holds a given controller means rebuilding the array by hand, which the current documentation even suggests. Subclasses that assemble their lists in steps need these operations, and copying arrays by hand invites mistakes. The container should support inserting controllers at a position, removing a controller by identity or by position, finding a controller's position, and finding its holding container at any depth.

Today the list of controllers lives in the private field `controllers`. It is set once by the constructor, and the only way to change it afterwards is `addToList`. That method builds a fresh array of the old length plus the new length, copies the old entries and then the new ones in two loops, and stores the result. Its own javadoc admits the limit: the new controllers always go to the bottom, and if a subclass needs them anywhere else it "might have to add the controllers by yourself" through `getPrintOptionsControllerList`. Nothing removes a controller, and nothing tells a caller where a controller sits or which nested container holds it.

The cause is simply that the container treats its list as append-only, even though subclasses clearly build it in stages. Several subclasses fetch the array and index into it directly (one reads entry 5 as an updatable display). So the array is effectively public state that callers would have to reassemble themselves to get any other shape. Doing that outside the class also skips the rule `addToList` follows: the previous array is never modified, only replaced.

What I want is a small, complete set of list operations inside the container. Callers should be able to insert an array of controllers at a given position, remove a controller by identity, remove the entry at a position, look up the position of a directly held controller, and find the container that directly holds a controller anywhere in the tree. The last one matters because of nesting. `getPrintOptionsController` already dives into subcontainers to find a controller by class, but removing a specific instance from a nested container means knowing which container's own list holds it. Another class probably gets a container by casting its Swing parent, and the Swing parent is not necessarily the logical holder.

For insertion I take the general form and make appending a special case of it. `addToList` becomes a call to the insert method with the current length as the position. That keeps its behaviour the same: the result is a fresh array, the old one is untouched, and a null current list or a null argument still fails with a NullPointerException when `.length` is read. The insert method copies with `System.arraycopy` in three pieces: the old entries before the position, then the new ones, then the rest of the old ones. Take [A, B, C] and insert [X, Y] at 1. Today the only option gives [A, B, C, X, Y]. With the insert method the result is [A, X, Y, B, C], five entries, with X and Y at indexes 1 and 2. `addToList([X, Y])` still gives [A, B, C, X, Y] exactly as before.

I considered a single method that accepts a position and silently clamps it, like `addPrintOptionDisplayComponents` clamps its upper bound against the magic 9999. I decided against that. A silent clamp on a list mutation hides bugs in the caller's index arithmetic, and the collections of the standard library throw on bad positions. So one private static helper checks that the position lies between 0 and a maximum, both inclusive, and throws an IndexOutOfBoundsException naming the index and the allowed range. Insertion allows positions from 0 to the current length. Removal by position allows 0 to the length minus one, so on an empty list every position is refused.

Removal by position builds an array one shorter, copies around the removed slot and returns what was there. That may be null, because the class already tolerates null entries everywhere: `initializePrintOptions`, `setAllControllersEnabled` and `updatePrintOptions` all skip them. Removal by identity looks up the index and delegates to removal by position. It returns false when the controller is not directly held and true after removing it. Only the first occurrence goes, and subcontainers are not searched. I keep that deliberately narrow so that "remove from this list" means exactly this list. The deep case is covered by combining it with the container lookup.

Both removal methods share the name `removeFromList`, one taking an int and one taking a controller. Java resolves these without ambiguity. An int literal picks the positional form, and a null or controller argument can only match the identity form, since null cannot convert to int. I want the reference form to stay usable with null, because the identity lookup compares with `==`. `indexOf(null)` therefore finds the first empty entry, which lets a caller compact out null slots. I document that explicitly. The lookup never searches subcontainers, so any non-negative answer is a valid index into `getPrintOptionsControllerList()` of this very container.

The container lookup returns this container when `indexOf` finds the controller directly. Otherwise it walks the entries in list order and recurses into each one that is an `AbstractPrintOptionsContainerPanel`, returning the first non-null answer, or null when nothing holds the controller. A null argument returns null at once. Otherwise the first container with an empty slot would be reported, which is meaningless. Like the existing recursive searches, this has no guard against a container that contains itself. That situation is already fatal for `getPrintOptionsController` and `collectControllers`, so I do not invent a new policy for it here.

One thing I deliberately leave alone is the Swing side. `addPrintOptionDisplayComponents` adds display components to some panel, usually during construction, and the container does not remember which panel that was. So removing a controller from the list cannot reliably take its component off the screen. Likewise, inserting after the components were added does not change the visible order, which is the same caveat `addToList` already states. I spell this out in the javadoc of the new methods rather than guessing at parent panels.

Several comments become false and have to follow. The constructor comment says the caller's array shows through "until addToList replaces it". Now any of the three mutating operations replaces it. The `addToList` javadoc no longer needs to send people to manual array surgery and can point to insertion instead. The class javadoc gains a sentence saying the list can change after construction and is always replaced, never modified. The javadoc of `getPrintOptionsControllerList()` should say that an array returned earlier keeps its old contents after a change. The worked example of 3 plus 2 giving 5 moves into the insert method, where it now describes the middle insertion.

Callers are unaffected. `addToList` keeps its signature and results, `getPrintOptionsControllerList()` still returns the stored array itself, and the traversal, enabling and update methods read the list through the getter, so they automatically see whatever the current array is. Subclasses that index into the list by fixed positions keep working as long as they do not themselves insert or remove ahead of those positions, which is their own decision. The new public names are new, so nothing collides with existing members. `getPrintOptionsController` takes a Class, and the lookup takes a controller.

A second example for removal: with [A, X, Y, B, C], removing B by identity finds index 3, returns true and leaves [A, X, Y, C]. Removing B again returns false and leaves the list alone. Calling the positional removal with 4 on that four-entry list throws, because the maximum allowed is 3. If B lived inside a subcontainer S held at index 1, the top-level identity removal would return false. The container lookup would return S, and S's own removal would succeed.

A test should pin down the following. Insertion at 0, in the middle and at the end gives the expected order, and insertion at the end matches `addToList`. Positions -1 and length plus one on insert, and length on remove, throw IndexOutOfBoundsException. The array obtained before any change still holds its old contents afterwards. Positional removal returns the removed entry, including null for an empty slot. Identity removal takes only the first of two identical entries and reports false for an absent one. The container lookup returns the holding subcontainer for a nested controller, this container for a direct one, and null both for an unknown controller and for a null argument.

@@ -16,6 +16,8 @@
 
 /**
  * The abstract base type for containers of PrintOptionsController instances.<br>
+ * The list of contained controllers can be extended, added to at any position and shrunk after
+ * construction; every such change replaces the list array instead of modifying it.<br>
  */
 public abstract class AbstractPrintOptionsContainerPanel extends AbstractPrintOptionsPanel {
 
@@ -39,7 +41,7 @@
 	public AbstractPrintOptionsContainerPanel(String name, PrintOptionsController[] printOptionsControllerList) {
 		super(name);
 		// The caller's array is stored as is, so later changes to it show through here until
-		// addToList replaces it.
+		// addToList, insertIntoList or removeFromList replaces it.
 		controllers = printOptionsControllerList;
 	}
 
@@ -52,25 +54,38 @@
 	 * Adds the given list of controllers to this container. This method can be useful when
 	 * extending this container. Also note that as this couple of controllers is added to the
 	 * bottom of the controllers list (appended), the order of controllers is only maintained if
-	 * called upon construction of the extending container. Otherwise you might have to add
-	 * the controllers by yourself, using the inherited method (getPrintOptionsControllerList).<br>
+	 * called upon construction of the extending container. To place the controllers elsewhere
+	 * in the list, use insertIntoList instead.<br>
 	 * @param printOptionsControllerList the array of controllers to add to the list of controllers in this container
 	 */
 	public void addToList(PrintOptionsController[] printOptionsControllerList) {
-		// The result is a fresh array and the previous one is not modified. Neither the current
-		// list nor the argument may be null.
-		final PrintOptionsController[] oldList = getPrintOptionsControllerList();
-		final PrintOptionsController[] resultingList;
-
-		// For example, 3 existing plus 2 new give 5 entries, with the new ones at indexes 3 and 4.
-		resultingList = new PrintOptionsController[oldList.length + printOptionsControllerList.length];
-		for (int i = 0; i < oldList.length; i++) {
-			resultingList[i] = oldList[i];
-		}
-		for (int i = 0; i < printOptionsControllerList.length; i++) {
-			resultingList[oldList.length + i] = printOptionsControllerList[i];
-		}
-		controllers = resultingList;
+		// Appending is inserting at the current end of the list. Neither the current list nor
+		// the argument may be null.
+		insertIntoList(getPrintOptionsControllerList().length, printOptionsControllerList);
+	}
+
+	/**
+	 * Returns the container that directly holds the given controller, which is either this
+	 * container or one of its subcontainers at any depth.<br>
+	 * The search is depth-first in list order, a container's own entries being checked before its subcontainers.<br>
+	 * @param controller the controller to look for, compared by identity
+	 * @return the container whose own list holds the controller, or null if it is not contained or is null
+	 */
+	public AbstractPrintOptionsContainerPanel getContainerOf(PrintOptionsController controller) {
+		// A null argument would otherwise report the first container with an empty entry.
+		if (controller == null) return null;
+		if (indexOf(controller) >= 0) return this;
+
+		final PrintOptionsController[] printOptionsControllers = getPrintOptionsControllerList();
+
+		for (int i = 0; i < printOptionsControllers.length; i++) {
+			if (printOptionsControllers[i] instanceof AbstractPrintOptionsContainerPanel) {
+				AbstractPrintOptionsContainerPanel container = ((AbstractPrintOptionsContainerPanel) printOptionsControllers[i]).getContainerOf(controller);
+
+				if (container != null) return container;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +126,8 @@
 
 	/**
 	 * Returns the PrintOptionsController instances contained in this container.<br>
+	 * Changes to the list replace the array rather than modify it, so an array returned
+	 * earlier keeps its old contents.<br>
 	 * @return the controllers contained in this container
 	 */
 	public PrintOptionsController[] getPrintOptionsControllerList() {
@@ -156,6 +173,21 @@
 	 */
 	public PrintServiceSetter getPrintServiceSetter() {
 		return (PrintServiceSetter) getPrintOptionsController(PrintServiceSetter.class);
+	}
+
+	/**
+	 * Returns the position of the given controller in this container's own list.<br>
+	 * Subcontainers are not searched; use getContainerOf to find a controller at any depth.<br>
+	 * @param controller the controller to look for, compared by identity; null finds the first empty entry
+	 * @return the index of the first occurrence, or -1 if the controller is not directly contained
+	 */
+	public int indexOf(PrintOptionsController controller) {
+		final PrintOptionsController[] printOptionsControllers = getPrintOptionsControllerList();
+
+		for (int i = 0; i < printOptionsControllers.length; i++) {
+			if (printOptionsControllers[i] == controller) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -177,6 +209,69 @@
 				printOptionsControllers[i].initializePrintOptions(pih);
 			}
 		}
+	}
+
+	/**
+	 * Inserts the given list of controllers into this container at the given position.<br>
+	 * The controllers previously at and after that position follow the inserted ones. As with addToList,
+	 * the display order only follows the list if this is done before the display components are added.<br>
+	 * @param index the position of the first inserted controller, from 0 to the current number of controllers
+	 * @param printOptionsControllerList the array of controllers to insert
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the current number of controllers
+	 */
+	public void insertIntoList(int index, PrintOptionsController[] printOptionsControllerList) {
+		// The result is a fresh array and the previous one is not modified. Neither the current
+		// list nor the argument may be null.
+		final PrintOptionsController[] oldList = getPrintOptionsControllerList();
+		final PrintOptionsController[] resultingList;
+
+		checkIndex(index, oldList.length);
+		// For example, inserting 2 new at index 1 into 3 existing gives 5 entries: the first
+		// old one, the 2 new ones at indexes 1 and 2, then the other old ones at 3 and 4.
+		resultingList = new PrintOptionsController[oldList.length + printOptionsControllerList.length];
+		System.arraycopy(oldList, 0, resultingList, 0, index);
+		System.arraycopy(printOptionsControllerList, 0, resultingList, index, printOptionsControllerList.length);
+		System.arraycopy(oldList, index, resultingList, index + printOptionsControllerList.length, oldList.length - index);
+		controllers = resultingList;
+	}
+
+	/**
+	 * Removes the given controller from this container's own list.<br>
+	 * Only the first occurrence is removed, and subcontainers are not searched; use
+	 * getContainerOf(controller).removeFromList(controller) for a controller at any depth.
+	 * The controller's display component is not taken off any panel it has been added to.<br>
+	 * @param controller the controller to remove, compared by identity; null removes the first empty entry
+	 * @return whether the controller was directly contained and has been removed
+	 */
+	public boolean removeFromList(PrintOptionsController controller) {
+		final int index = indexOf(controller);
+
+		if (index < 0) return false;
+		removeFromList(index);
+		return true;
+	}
+
+	/**
+	 * Removes the controller at the given position from this container's own list.<br>
+	 * The controllers after that position move up by one. The controller's display component
+	 * is not taken off any panel it has been added to.<br>
+	 * @param index the position of the controller to remove, from 0 to the current number of controllers minus one
+	 * @return the removed controller, which is null if the entry was empty
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the current number of controllers
+	 */
+	public PrintOptionsController removeFromList(int index) {
+		// As with insertion, a fresh array replaces the previous one, which is not modified.
+		final PrintOptionsController[] oldList = getPrintOptionsControllerList();
+		final PrintOptionsController[] resultingList;
+		final PrintOptionsController removed;
+
+		checkIndex(index, oldList.length - 1);
+		removed = oldList[index];
+		resultingList = new PrintOptionsController[oldList.length - 1];
+		System.arraycopy(oldList, 0, resultingList, 0, index);
+		System.arraycopy(oldList, index + 1, resultingList, index, oldList.length - index - 1);
+		controllers = resultingList;
+		return removed;
 	}
 
 	/**
@@ -262,6 +357,18 @@
 	//-------------------------------------------------------------------------------------------
 
 	/**
+	 * Checks that the given list position lies between 0 and the given maximum, both inclusive.<br>
+	 * @param index the position to check
+	 * @param maxIndex the greatest allowed position
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	private static void checkIndex(int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", allowed: 0 to " + maxIndex);
+		}
+	}
+
+	/**
 	 * Collects the print options controllers in the provided container, diving into subcontainers.<br>
 	 * @param container the container to be searched for the indicated controller type
 	 * @param clazz the class of controller to collect
